When changed files from several repositories share one tree, they are ordered by path alone. Files of different repositories therefore interleave, and which repository comes first depends on whatever paths happen to have changed. Directories that differ only in case interleave the same way, and names equal except for case follow input order.

Order files by repository first when the tree has a repository level, then by path, so that everything under one repository or directory stays together. The result should be the same for any input order of distinct files. Items without a repository come first. sortReviewChanges should follow the same order. Trees without a repository level or case clashes must keep today's order.

The generic buildFilesTreeModel makes one TocEntry per item and then sorts the entries with a comparator whose only input is getFullPath. The path is split on slashes, each part is lowercased, and the parts are joined again with a NUL character. The repository is read a few lines earlier and becomes the outermost group of the entry, yet it never reaches the comparator. The comment beside the sort says so plainly: the key uses only the path.

That makes the entry order disagree with the grouping. Take zeta with app/A.kt and web/C.kt, and alpha with lib/B.kt, with the repository level on. The present keys begin with app, lib and web, so the entries go to TocTreeModel as zeta app/A.kt, alpha lib/B.kt, zeta web/C.kt. Zeta is split around alpha, and zeta leads only because one of its changed files lives in app. Drop that file from the set and alpha leads.

How TocTreeModel treats entries of one group that are not adjacent is something I still have to check. Probably it gathers them under one node in order of first appearance, which gives a tidy tree whose repository order is accidental. If it does not gather them, the result is worse. Either way, handing over entries whose groups are already contiguous is the safe input, and the repository order stops depending on paths.

The same flaw exists one level down. Because the whole path is lowercased before comparing, Src/a.kt, src/b.kt and Src/c.kt sort in exactly that order today, even though Src and src are two different directories on a case-sensitive file system. Files that differ only in case, such as README and readme, compare equal, and since sortedWith is stable they keep whichever order the input had. Two inputs with the same files can then give two different trees.

So the rule I want is a comparison that follows the levels of the tree. The repository is compared first, then the path one name at a time, and each level is fully settled before the next is looked at. At every level the lowercased names decide, and the original spelling decides only when those are equal. With that, two items under the same parent can never have an item from another parent between them.

With the first example the new order is alpha lib/B.kt, zeta app/A.kt, zeta web/C.kt. With the second it is Src/a.kt, Src/c.kt, src/b.kt, because the lowercased directory names tie and capital S sorts below small s. README likewise always precedes readme. Nothing about that depends on how the input was arranged.

I considered just putting the repository in front of the joined string key. That fixes the first example with very little code, but it cannot express the case tie-break per level: appending the raw path at the end would still leave src/b.kt between the two Src files. It would also need some convention for a missing repository inside a string. Comparing lists of names says what is meant and needs no separator character.

The old NUL separator had a purpose that must survive: a directory's contents come before a sibling whose name merely starts with the directory's name. Comparing name by name keeps this. For a/b.kt against a-x.kt the first names are a and a-x.kt, and a is a proper prefix, so it is smaller and a/b.kt still comes first. When one path is a complete prefix of another, the shorter one goes first, which is also what the joined strings give.

getRepository returns a nullable string, so an item can lack a repository while its neighbours have one. It then gets no repository group. I put such items before all repositories, which is what compareValues does with null. When addRepo is false, the repository is null for every item, so that step always ties and the order rests on the path alone, exactly as without a repository level today apart from names that clash in case.

There is a cost problem in the same lines that this shape removes for free. The compareBy selector runs for both sides of every comparison, so getFullPath, the split and the lowercasing are repeated throughout the sort. In the overload taking getChange, getFullPath calls getChange, and for sortReviewChanges that is it.toChangeInRepository(), so each comparison converts two changes again. I want each item resolved once into its repository, path and comparable names, and sorting to work only on that.

For this reason the getChange overload should resolve the change itself and read both repository and visiblePath from the one result, instead of passing two lambdas that each call getChange. Both it and the generic overload then feed one private function that sorts and builds entries. The parameters and return types of the public overloads stay as they are. ReviewChangesTreeVM implements ChangesTreeVM for GitCommitChangeInRepository, and ReviewChangesVMImpl holds a ChangesTreeVM in a loading property; neither of those declarations needs to move.

The group construction inside the loop keeps its meaning: an optional RepositoryGroupId, then the groups from pathToGroups with the displayed path and the repository. I keep ordering on the full path, not the displayed one, as the present comparator does. Sorting before making the entries is equivalent to sorting after, since an entry only carries its item along.

What callers will notice is order, and only order. commitChangeTocTreeModel turns the repository level on unless there is exactly one distinct repository, so trees over several repositories list them alphabetically. sortReviewChanges reads the leaves of the same model, so with addRepo true its list probably moves in step, assuming leafs walks the tree in order. The comments that describe path-only sorting have to be brought in line, and callers choosing addRepo should be told that it affects order.

Tests should pin the zeta and alpha example with addRepo true, and the same files with addRepo false still in plain path order. They should cover the Src and src trio, README against readme in both input orders, a/b.kt before a-x.kt, and an item with a null repository placed first. One more worth having is a shuffled input giving the same leaves as the original. Items with the same repository and the same exact path still compare equal and keep their input order, because sorted is stable too; I leave that alone, since the tree position offers nothing more to tell them apart.

@@ -1,10 +1,11 @@
 /*
  * Builds table-of-contents trees of changed files, plus node keys and discussion counters. Every
- * buildFilesTreeModel overload ends in the generic one. It makes one TocEntry per item, whose
- * groups are an optional repository group followed by directory groups, sorts the entries by
- * case-insensitive path and wraps them in a TocTreeModel. commitChangeTocTreeModel wraps each
- * commit change in an item view model tied to its highlight, details and diff size, and
- * sortReviewChanges reads back the sorted leaves.
+ * buildFilesTreeModel overload ends in placedItemsTreeModel. It sorts the items by their place in
+ * the tree, which is the repository, if any, and then the path name by name, and makes one
+ * TocEntry per item, whose groups are an optional repository group followed by directory groups.
+ * The entries are wrapped in a TocTreeModel. commitChangeTocTreeModel wraps each commit change in
+ * an item view model tied to its highlight, details and diff size, and sortReviewChanges reads
+ * back the sorted leaves.
  */
 package circlet.code.review.changes
 
@@ -57,7 +58,8 @@
 }
 
 /**
- * Each item is its own change.
+ * Each item is its own change. With addRepo the files are grouped and ordered by repository first,
+ * otherwise by path only.
  */
 fun buildFilesTreeModel(
     files: Collection<GitCommitChangeInRepository>,
@@ -81,7 +83,9 @@
 }
 
 /**
- * Sorts by building the same tree used for display and returning its leaves.
+ * Sorts by building the same tree used for display and returning its leaves. With addRepo the
+ * changes of one repository stay together, and repositories follow each other by name; without it
+ * only the path counts.
  */
 fun sortReviewChanges(changes: Collection<ChangeInReview>, addRepo: Boolean): List<ChangeInReview> {
     val model = buildFilesTreeModel(changes, addRepo) { it.toChangeInRepository() }
@@ -89,47 +93,104 @@
 }
 
 /**
- * Merged files have no repository, so their name alone gives the path.
+ * Merged files have no repository, so their name alone gives the path and the order.
  */
 fun buildFilesTreeModel(items: List<GitMergedFile>): TocTreeModel<GitMergedFile> =
     buildFilesTreeModel(items, getFullPath = { it.name })
+
+/**
+ * Takes path and repository from the change behind each item. getChange may convert, so it is
+ * called once per item. Without addRepo the repository affects neither groups nor order.
+ */
 
 fun <T> buildFilesTreeModel(
     items: Collection<T>,
     addRepo: Boolean,
     getChange: (T) -> GitCommitChangeInRepository
 ): TocTreeModel<T> {
-    val fullPath: (T) -> String = { getChange(it).change.visiblePath }
-    return if (addRepo) {
-        buildFilesTreeModel(items, fullPath) { getChange(it).repository }
-    } else buildFilesTreeModel(items, fullPath)
-}
+    val placed = items.map { item ->
+        val changeInRepository = getChange(item)
+        PlacedTreeItem(
+            item,
+            if (addRepo) changeInRepository.repository else null,
+            changeInRepository.change.visiblePath
+        )
+    }
+    return placedItemsTreeModel(placed)
+}
+
+/**
+ * Items for which getRepository is absent or gives null get no repository group and come before
+ * all repositories.
+ */
 
 fun <T> buildFilesTreeModel(
     items: Collection<T>,
     getFullPath: (T) -> String,
     getRepository: ((T) -> String?)? = null
-): TocTreeModel<T> {
-    val entries = items.map { item ->
-        val repository = getRepository?.invoke(item)
+): TocTreeModel<T> =
+    placedItemsTreeModel(items.map { PlacedTreeItem(it, getRepository?.invoke(it), getFullPath(it)) })
+
+/**
+ * Sorts the items by their place and turns each into an entry. sorted is stable, so items with the
+ * same repository and the same exact path keep their input order.
+ */
+private fun <T> placedItemsTreeModel(placed: List<PlacedTreeItem<T>>): TocTreeModel<T> {
+    val entries = placed.sorted().map { place ->
+        val item = place.value
+        val repository = place.repository
         val repoGroup = repository?.let { RepositoryGroupId(it) }
-        val groupPath = getFullPath(item)
+        val groupPath = place.path
         // The repository, possibly null, is passed along with the displayed path.
         val pathToGroups = pathToGroups(displayedPath(groupPath), repository)
         // A repository group, when present, is placed first so it becomes the outermost level.
         TocEntry((repoGroup?.let(::listOf) ?: emptyList()) + pathToGroups, item)
     }
 
-    // NUL separator keeps a directory's contents ahead of siblings sharing its name prefix
-    val comparator = compareBy<TocEntry<T>> { entry ->
-        getFullPath(entry.value).split("/").joinToString(separator = "\u0000") { it.lowercase() }
-    }
-
-    // The key uses only the path, not the repository. Example: a/b.kt becomes a, NUL, b.kt, and
-    // NUL sorts below '-', so it precedes a-x.kt. README and readme compare equal, and sortedWith
-    // is stable, so they keep their input order.
-    val sorted = entries.sortedWith(comparator)
-    return TocTreeModel(sorted)
+    return TocTreeModel(entries)
+}
+
+/**
+ * An item with its place in the tree. The repository is compared first, then the path name by
+ * name. Each level is settled before the next one is looked at, so everything under one repository
+ * or directory is adjacent after sorting.
+ */
+private class PlacedTreeItem<T>(
+    val value: T,
+    val repository: String?,
+    val path: String
+) : Comparable<PlacedTreeItem<T>> {
+    // Prepared once per item, since sorting compares each item many times.
+    private val repositoryName = repository?.let { TreeNodeName(it) }
+    private val pathNames = path.split("/").map { TreeNodeName(it) }
+
+    override fun compareTo(other: PlacedTreeItem<T>): Int {
+        // null sorts first, so items without a repository precede all repositories.
+        val byRepository = compareValues(repositoryName, other.repositoryName)
+        if (byRepository != 0) return byRepository
+
+        // Whole names are compared, which keeps a directory's contents ahead of siblings sharing
+        // its name prefix. Example: a/b.kt precedes a-x.kt, because a sorts before a-x.kt.
+        val sharedDepth = minOf(pathNames.size, other.pathNames.size)
+        for (level in 0 until sharedDepth) {
+            val byName = pathNames[level].compareTo(other.pathNames[level])
+            if (byName != 0) return byName
+        }
+        return pathNames.size.compareTo(other.pathNames.size)
+    }
+}
+
+/**
+ * One repository, directory or file name. Case is ignored at first and only decides between names
+ * that are otherwise equal, so README always precedes readme.
+ */
+private class TreeNodeName(private val name: String) : Comparable<TreeNodeName> {
+    private val folded = name.lowercase()
+
+    override fun compareTo(other: TreeNodeName): Int {
+        val byFolded = folded.compareTo(other.folded)
+        return if (byFolded != 0) byFolded else name.compareTo(other.name)
+    }
 }
 
 /**
@@ -153,8 +214,8 @@
 }
 
 fun ChangesTreeVM<GitCommitChangeInRepository>.commitChangeTocTreeModel(): TocTreeModel<ChangeTreeItemVM<GitCommitChangeInRepository>> {
-    // The repository level is added unless exactly one repository appears. An empty list gives 0
-    // distinct repositories, so addRepo is true.
+    // The repository level is added unless exactly one repository appears, and it then leads the
+    // order as well. An empty list gives 0 distinct repositories, so addRepo is true.
     val addRepo = changes.map {
         it.repository
     }.distinct().size != 1
@@ -169,7 +230,8 @@
             property(diffSize[change])
         )
     }
-    // The view models are mapped back to their change for path and repository.
+    // The view models are mapped back to their change for path and repository, which give both the
+    // groups and the order.
     return buildFilesTreeModel(vms, addRepo) { it.change }
 }
 
